Binding a settings row takes far more code than the job needs. Each of the three required children is spelled out again for its lookup, its missing-view branch and its hand-over to the object being built. The jump that connects a failed lookup to the exception is also hard to follow. Two of the children are plain image views passed side by side, so mixing them up would compile without complaint. Each child should be tied to its id in one place only. Callers must notice nothing: same lookup order, same exception and message, same public members.

Today bind does its work inside a labelled block called missingId. For every child it calls ViewFinder.findChildViewById, compares the result with null, stores the same resource id a second time in a local called id, and breaks out of the block. Code after the block turns that id into a resource name and throws. If all three lookups succeed, the return inside the block hands the views to a four-argument constructor, which copies them into the fields.

The root of the trouble is that one fact, that a given id belongs to a given field, is spread over several statements. The id of the delete icon appears in the lookup and again in the failure branch. If someone adds a child by copying a branch and forgets to change the second mention, the exception names the wrong view. The view itself then travels through a local, an argument, a parameter and an assignment before it lands in its field.

The constructor adds a quieter hazard. Its second and third parameters are both ImageView, deleteIcon followed by icon. Swapping the two arguments in bind would compile and run, and the row would simply have its images crossed. The adapter for app search sets a picture on icon and toggles the visibility of deleteIcon, so such a swap would show up only as odd behaviour on screen.

I want the lookup and the null check in one small generic helper, findRequired, which takes the root and an id and either returns the child or throws. With the id as its parameter, the value searched for and the value reported cannot differ. That also removes the need for the label, the id local declared ahead of it and the jump between them. The bound on the type parameter is View, and the type of the field being assigned decides the rest, so no explicit casts are needed for the children.

A helper alone would let bind shrink to three locals and a constructor call, and that would be a fair stopping point. It would leave the positional hand-over of two ImageView values in place, though, so I go one step further and let the private constructor take the root and fill the fields itself. Each child then gets exactly one line that names both its field and its id. bind stays as the public entry with the same signature and merely creates the object. The constructor is private, so changing its parameters cannot affect code elsewhere.

Order is the part that needs care. Now ivDelete is looked up first, then ivIcon, then tvLabel, and the cast of the root to RelativeLayout happens only once all three are found. I keep precisely that sequence, which is why the assignment of this.rootView moves to the end of the constructor. Casting first would look tidier, but a root of another type that also lacks a child would then fail with a ClassCastException where it fails with the missing-view exception today. A comment on the constructor records both points, since the order is easy to disturb by accident.

Take a RelativeLayout that contains ivDelete but neither ivIcon nor tvLabel. At present deleteIcon is found, icon is null, id becomes R.id.ivIcon, and the code after the block throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of ivIcon. With the new code the first findRequired call returns the delete icon and the second throws the same exception type with the same text, before tvLabel is ever searched for. For a complete row, both forms return a binding with the root and all three views in the same fields.

A child with the right id but the wrong class should also behave as before. ViewFinder probably returns its result through an inferred type, so the cast to ImageView or TextViewExt happens where the value is assigned. Inside findRequired the child is treated only as a View, and the narrower cast takes place at the constructor's assignment, still before the next lookup. The one visible difference in a failure is the stack trace, which gains the constructor and the helper as frames.

The opening comment of the file says that bind resolves the children, so I reword it to place that work in the constructor and to say that both bind and inflate fail on the first absent child. A test worth having builds a root with all three ids and checks that each field holds the view with its own id, deleteIcon and icon in particular. A second should omit all three and expect the message to name ivDelete, and a third should use a non-RelativeLayout root missing a child and expect the NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a settings list, a RelativeLayout holding an icon, a label and a delete icon.
  * Only the three-argument inflate exists, so callers must supply the parent and say whether to
- * attach. bind resolves the three children in order and throws on the first one absent.
+ * attach. The constructor resolves the three children in order, so bind and inflate both throw
+ * on the first one absent.
  */
 package ui.binding;
 
@@ -25,12 +26,14 @@
 
     public final TextViewExt label;
 
-    private SettingsAlChildItemBinding(RelativeLayout rootView, ImageView deleteIcon,
-            ImageView icon, TextViewExt label) {
-        this.rootView = rootView;
-        this.deleteIcon = deleteIcon;
-        this.icon = icon;
-        this.label = label;
+    // ivDelete is looked up before ivIcon and tvLabel. If several are absent, the exception
+    // names the delete icon. The root is cast last, so a missing child is reported ahead of a
+    // root of the wrong type.
+    private SettingsAlChildItemBinding(View rootView) {
+        this.deleteIcon = findRequired(rootView, R.id.ivDelete);
+        this.icon = findRequired(rootView, R.id.ivIcon);
+        this.label = findRequired(rootView, R.id.tvLabel);
+        this.rootView = (RelativeLayout) rootView;
     }
 
     public RelativeLayout getRoot() {
@@ -51,35 +54,19 @@
     }
 
     public static SettingsAlChildItemBinding bind(View rootView) {
-        // Looks up each required child view; the first one missing is reported by resource name.
-        int id;
-        // ivDelete is checked before ivIcon and tvLabel. If several are absent, the exception
-        // names the delete icon.
-        missingId: {
-            ImageView deleteIcon = ViewFinder.findChildViewById(rootView, R.id.ivDelete);
-            if (deleteIcon == null) {
-                id = R.id.ivDelete;
-                break missingId;
-            }
+        return new SettingsAlChildItemBinding(rootView);
+    }
 
-            ImageView icon = ViewFinder.findChildViewById(rootView, R.id.ivIcon);
-            if (icon == null) {
-                id = R.id.ivIcon;
-                break missingId;
-            }
-
-            TextViewExt label = ViewFinder.findChildViewById(rootView, R.id.tvLabel);
-            if (label == null) {
-                id = R.id.tvLabel;
-                break missingId;
-            }
-
-            return new SettingsAlChildItemBinding((RelativeLayout) rootView, deleteIcon, icon,
-                    label);
+    /**
+     * Looks up a child the row cannot do without. A missing one is reported by its resource name,
+     * resolved through the root's Resources.
+     */
+    private static <T extends View> T findRequired(View rootView, int id) {
+        T child = ViewFinder.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Only a missing view leads here. The message carries the resource name of the first
-        // failed lookup, resolved through the root's Resources.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
